On the payment method screen, a choice reaches the order only through the confirm button. A user who picks another method and then leaves with the back key or the title bar arrow loses that pick silently, and may pay in a way they did not intend.

When the current choice differs from the one the list first opened with, leaving should ask whether to use it. Accepting must behave exactly like confirming, click event included. Declining leaves as today. Dismissing the question stays on the screen. With no list yet, or nothing changed, leaving asks nothing.

The payment choice becomes a result in exactly one place, onClick. It reads the adapter's bundle, adjusts the id for the two special flags, fills an intent, sends the click event, calls setResult with code 8 and finishes. Any other way off the screen skips all of that. The title arrow is wired through setTitleBack, which very probably just closes the screen, and the back key does the same by platform default.

So a user can tap a different method, see it marked as selected, go back, and arrive at an order that still uses the old method. Nothing on the way says that the pick was dropped. On a screen whose whole purpose is to bring back one choice, that is a real gap, because the visible selection and the effective one disagree at the moment of leaving.

One answer would be to return the current selection on every exit. I reject it, because back commonly means "never mind", and someone who was only browsing the methods would then change the order by accident. Asking keeps both meanings available. It should happen only when there is something to lose, since a question on every exit would soon be tapped away without being read.

That requires knowing what counts as changed. The useful definition is what the caller would receive: the id, the code and the name that go out as extras. If those three are the same as when the list opened, confirming brings the caller nothing that differs from the opening choice, so there is nothing to ask. The last-use flags affect only the event text, so I leave them out of the comparison.

The opening state has to be captured once the adapter is ready. In showPaymentTypes I take it after recyclerView.setAdapter, just before the bottom bar becomes visible. From then on the user could tap confirm at once, so reading the result bundle at that point asks nothing of the adapter that it does not already have to support. I do rely on buildResultBundle being a plain read with no effect on the selection, which its use in onClick suggests but which still has to be checked in the adapter.

I capture only on the first showing. If the presenter delivers the list again, for example after some refresh, a fresh capture would quietly take the user's pending pick as the new starting point and the question would never appear. Keeping the first one means the comparison is always with what the user found on arrival. The cost is that a refresh which itself moves the selection could prompt a question the user did not cause, and I consider that the milder mistake.

Comparing means reading the choice without sending it, so onClick has to be taken apart. One step reads the bundle and applies the forced ids, the other builds the intent, logs and finishes. The values that were locals and the two fields paymentId and paymentCode move into a small holder object. The fields were private, so PaymentCheckCallback and PaymentCheckChangeListener, which each hold a reference to the activity, cannot depend on them. A holder also copies the values, so the opening choice cannot shift if the adapter were to reuse its bundle.

The order of the forced ids matters and stays as it is. The cod flag sets the id to 1 and the Gszz flag, tested afterwards, sets it to 5, so with both flags the id ends as 5. The comparison has to see these final ids rather than the raw ones, which is why the forcing belongs to the reading step. The event text still depends on the cod flag separately and is worked out while confirming, including its present habit of printing "null" for a missing name.

Take an opening bundle with paymentId 4, paymentName "Online" and no flags, after which the user picks a cod method named "Cash". Today, going back sends no extras and no code 8, so the pick is gone. With the new lines the current choice has id 1 and name "Cash", which differs from 4 and "Online", so the question appears and mentions "Cash". Accepting it returns code 8 with paymentId 1 and paymentName "Cash", precisely what the confirm button gives for the same selection.

Now suppose the same user taps "Online" again before going back. The id is 4 and the name "Online" once more, so both sides match and the screen closes without a question. A smaller trap lies in the code: it may be null in one bundle and empty in another. Since the intent omits it in both cases, I compare it with null treated as empty, and the name likewise, because a null name already goes out as an empty string.

For the exits themselves, I override onBackPressed and let the title arrow call it, so one rule covers both. The arrow's listener is set after setTitleBack, and this assumes that setTitleBack installs a simple closing listener on the view. If it does more than that, the extra behaviour would have to be carried over, so it is worth checking. When nothing has changed, or when no list has arrived and the opening choice is still null, the call goes straight to the inherited handling.

The question is a platform AlertDialog, which needs no new layout. Its title repeats the current title text of the screen, because setTitleText can replace the default wording and the two should agree. The message names the chosen method, with a general wording for an empty name. The texts are written in the code, as the existing "选择支付方式" title is. Declining runs the inherited back handling, while pressing back on the dialog or touching outside it merely closes it and leaves the user on the list.

Two lifecycle details need care. A quick double tap on the arrow could ask twice, so a dialog that is already showing is left alone. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. A recreated screen captures a new opening choice when its list arrives, and that fits, because the adapter is also rebuilt from fresh data.

A test should pin down that the confirm button still yields code 8 with the same extras and event text for a plain method, for cod, and for both flags together. It should then check that back before any list closes at once, that back after picking and restoring the original method closes at once, and that a changed pick asks. Accepting must give the same result and event as the button, declining must leave no code 8 result, and dismissing must leave the activity open. A second showPaymentTypes after a changed pick should still lead to the question if the selection then differs from the first one.

@@ -3,12 +3,16 @@
  * onCreate attaches the presenter, builds the views, reads PaymentParams from the launching intent
  * and asks the presenter for payment data. The presenter answers through the PaymentView
  * callbacks. The main one is showPaymentTypes, which configures PaymentAdapter and shows the list.
- * When the confirm button registered in initView is tapped, onClick reads the adapter's result
- * bundle, forces the id for the cod and Gszz flags, logs a click event and finishes with result
- * code 8 and the choice as intent extras.
+ * When the confirm button registered in initView is tapped, onClick reads the current choice from
+ * the adapter's result bundle, with the id forced for the cod and Gszz flags. confirmChoice then
+ * logs a click event and finishes with result code 8 and the choice as intent extras.
+ * Leaving by the back key or the title arrow goes through onBackPressed. If the choice differs
+ * from the one the list opened with, the user is asked whether to use it before the screen closes.
  */
 package com.weltetia.app.mall.settlement.payment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +50,9 @@
     private TextView titleView;
     private PaymentAdapter adapter;
     private Button okButton;
-    private int paymentId;
-    private String paymentCode;
+    // The choice as it stood when the payment list was first shown; null until then.
+    private PaymentChoice openingChoice;
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +72,16 @@
         setPageId("Neworder_PayType");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.titleText);
         titleView.setText("选择支付方式");
@@ -74,6 +89,13 @@
         ImageView backView = (ImageView) findViewById(R.id.title_back);
         backView.setVisibility(View.VISIBLE);
         setTitleBack(backView);
+        // Set after setTitleBack so that the arrow follows the same rule as the back key.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         adapter = new PaymentAdapter(this);
 
@@ -119,6 +141,19 @@
 
     protected PaymentPresenter newPresenter() {
         return new PaymentPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an opening choice no list has been shown, so there is nothing to lose.
+        if (openingChoice != null) {
+            PaymentChoice choice = readChoice();
+            if (!choice.returnsSameAs(openingChoice)) {
+                askBeforeLeaving(choice);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +184,12 @@
             adapter.setView(recyclerView);
             recyclerView.setAdapter(adapter);
 
+            // Only the first list counts: a later one must not turn a pending pick into the
+            // choice that onBackPressed compares with.
+            if (openingChoice == null) {
+                openingChoice = readChoice();
+            }
+
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -181,54 +222,60 @@
 
     @Override
     public void onClick(View v) {
-        // The locals start as false and null, so with no adapter only the paymentId field value
-        // and an empty name go out.
-        Intent intent = new Intent();
-        String paymentName = null;
-        boolean isCheckGszz = false;
-        boolean isCheckDaoFu = false;
-        boolean isLastuse = false;
-        boolean isLastuse2 = false;
+        confirmChoice(readChoice());
+    }
+
+    private PaymentChoice readChoice() {
+        // The holder starts with 0, false and null, so with no adapter only the id 0 and an empty
+        // name would go out.
+        PaymentChoice choice = new PaymentChoice();
         if (adapter != null) {
             Bundle bundle = adapter.buildResultBundle();
-            paymentCode = bundle.getString("paymentCode");
-            paymentId = bundle.getInt("paymentId");
-            isCheckDaoFu = bundle.getBoolean("isCheckDaoFu");
-            isCheckGszz = bundle.getBoolean("isCheckGszz");
-            paymentName = bundle.getString("paymentName");
-
-            isLastuse = bundle.getBoolean("isLastuse");
-            isLastuse2 = bundle.getBoolean("isLastuse2");
-        }
+            choice.paymentCode = bundle.getString("paymentCode");
+            choice.paymentId = bundle.getInt("paymentId");
+            choice.isCheckDaoFu = bundle.getBoolean("isCheckDaoFu");
+            choice.paymentName = bundle.getString("paymentName");
+
+            choice.isLastuse = bundle.getBoolean("isLastuse");
+            choice.isLastuse2 = bundle.getBoolean("isLastuse2");
+
+            if (choice.isCheckDaoFu) {
+                choice.paymentId = 1;
+            }
+            // This is checked after the cod branch, so when both flags are set the id ends as 5.
+            if (bundle.getBoolean("isCheckGszz")) {
+                choice.paymentId = 5;
+            }
+        }
+        return choice;
+    }
+
+    private void confirmChoice(PaymentChoice choice) {
+        Intent intent = new Intent();
 
         // The event text is the last-use flag followed by the name. For example, isLastuse true
         // and name "Card" gives "1_Card". For the cod choice, both last-use flags must be true to
         // give "1".
-        String event_parms = (isLastuse ? "1" : "0") + "_" + paymentName;
-        if (isCheckDaoFu) {
-            paymentId = 1;
-            event_parms = (isLastuse && isLastuse2 ? "1" : "0") + "_" + paymentName;
-        }
-        // This is checked after the cod branch, so when both flags are set the id ends as 5.
-        if (isCheckGszz) {
-            paymentId = 5;
+        String event_parms = (choice.isLastuse ? "1" : "0") + "_" + choice.paymentName;
+        if (choice.isCheckDaoFu) {
+            event_parms = (choice.isLastuse && choice.isLastuse2 ? "1" : "0") + "_" + choice.paymentName;
         }
 
         // Bundle.getInt reads 0 for a missing key, so the extra is left out only when the bundle
         // really held -1.
-        if (paymentId != -1) {
-            intent.putExtra("paymentId", paymentId);
-        }
-        if (!TextUtils.isEmpty(paymentCode)) {
-            intent.putExtra("paymentCode", paymentCode);
+        if (choice.paymentId != -1) {
+            intent.putExtra("paymentId", choice.paymentId);
+        }
+        if (!TextUtils.isEmpty(choice.paymentCode)) {
+            intent.putExtra("paymentCode", choice.paymentCode);
         }
         // The name extra is always present; it is an empty string rather than null.
-        intent.putExtra("paymentName", TextUtils.isEmpty(paymentName) ? "" : paymentName);
+        intent.putExtra("paymentName", PaymentChoice.orEmpty(choice.paymentName));
 
         onClickEventWithPageId("Neworder_PayType_Confirm", event_parms, "", "Neworder_PayType");
 
         if (Log.D) {
-            Log.d("PaymentActivity", "paymentId = " + paymentId + " paymentCode = " + paymentCode + " isCheckDaoFu = " + isCheckDaoFu + " event_parms = " + event_parms);
+            Log.d("PaymentActivity", "paymentId = " + choice.paymentId + " paymentCode = " + choice.paymentCode + " isCheckDaoFu = " + choice.isCheckDaoFu + " event_parms = " + event_parms);
         }
 
         // The caller receives result code 8 with the extras built above, and finish closes this
@@ -236,4 +283,51 @@
         setResult(8, intent);
         finish();
     }
+
+    private void askBeforeLeaving(final PaymentChoice choice) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmChoice(choice);
+                } else {
+                    PaymentActivity.super.onBackPressed();
+                }
+            }
+        };
+        String message = TextUtils.isEmpty(choice.paymentName)
+                ? "您已更改支付方式，是否使用新的支付方式？"
+                : "您已选择“" + choice.paymentName + "”，是否使用该支付方式？";
+        // Cancelling the dialog calls neither button, so the user stays on the list.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(message)
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("不使用", listener)
+                .show();
+    }
+
+    /* The adapter's result at one moment, with the id already forced for the special flags. */
+    private static class PaymentChoice {
+        int paymentId;
+        String paymentCode;
+        String paymentName;
+        boolean isCheckDaoFu;
+        boolean isLastuse;
+        boolean isLastuse2;
+
+        // Compares only what the caller receives; null and empty texts go out alike.
+        boolean returnsSameAs(PaymentChoice other) {
+            return paymentId == other.paymentId
+                    && orEmpty(paymentCode).equals(orEmpty(other.paymentCode))
+                    && orEmpty(paymentName).equals(orEmpty(other.paymentName));
+        }
+
+        static String orEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
 }
